When the in-call voice capsule moves from the bottom layout to the normal or green one while it is showing, it keeps the bottom layout's background colour. It should get its own background back whenever it leaves the bottom.

A layout code the capsule does not know is also handled badly. On first show no window is added, yet the capsule counts as showing and a type 2 call starts its countdown. On a move the unknown code is recorded although the window stays put. An unknown code should start, show and record nothing on first show, and leave the recorded layout alone on a move.

The capsule has three layouts, coded 3 for normal, 4 for green and 5 for bottom, and two methods that act on them. addPhoneView puts the window on the display and updateVoiceCapsule moves a window that is already there. Each has its own if-chain over the same three codes, and the chains differ in order and in what they call. Both problems I want to solve come from what those chains leave out.

The first is the background. In both methods the branch for layout 5 finds voice_incall_background and calls setBackgroundColor on it before handing over bottomParams. The branches for 3 and 4 only hand over their params. Nothing in either chain undoes the colour, so once the bottom branch has run on a given content view, that view stays painted wherever the window goes next.

This is an ordinary sequence, not a contrived one. I know that the remote task controller asks for type 1 in layout 5, and that the voice manager asks for type 1 in layout 3. If the first call adds the window and the second arrives while it is up, updateVoiceCapsule(1, 3) applies normalParams and sets windowFormat to 3, but the background still holds the colour from resource 33882173. The user sees a capsule at the top in the bottom layout's colour. With the new code the same second call puts the earlier background back first and then applies normalParams.

The second problem is the fallthrough for an unknown code. Take addPhoneView(2, 7) with countdown at -1. Today the content goes into the root, countdown becomes 3, the timer is scheduled, the chain logs "wrong windowFormat", and then isShowing becomes true and windowFormat becomes 7. No window has been added at all. The state claims a visible capsule, so a later valid request is probably treated as a move of a window that was never attached, and the capsule would stay missing until the state is cleared.

In the new code, addPhoneView(2, 7) looks the layout up before it touches anything. It logs the same warning and returns with countdown still -1, isShowing still false and windowFormat as it was. A following request for layout 3 can then be a real first add. The lookup has to come before the root is refilled and before the countdown, because a check placed where the chain stands now would already have started the timer for a capsule nobody sees.

The move path needs a slightly different answer. If the window sits at the bottom and updateVoiceCapsule(1, 7) arrives, the window correctly stays where it is, but windowFormat changes from 5 to 7. The comment on that field says the timer passes the value back when it shows the capsule again, so it ought to name the layout the window really has. I leave it at 5 in that case. The countdown for type 2 still starts on this path even with an unknown code, because here a capsule is genuinely on the display and its timing should not depend on whether the move was understood.

I considered adding a restore call to each 3 and 4 branch and moving the state assignments into the valid branches. That would repair today's symptoms, but it would spread the same rule over four more places, and the two chains have drifted into this shape precisely because each repeats the other. One lookup from code to params, returning null for an unknown code, plus one method that owns the background, lets both callers read the same way and differ only in whether they add or update.

For the background I prefer to remember what was there over naming a default resource in code. The layout file decides how the capsule normally looks, and a second copy of that choice here could fall out of step with it. So the first time the bottom layout is applied, the current background is saved, and it is set again on leaving. A flag records whether the bottom colour is on, since a null saved background is legitimate and cannot serve as the marker.

There is a trap in how the platform paints. If a view's background is already a ColorDrawable, setBackgroundColor changes that very object's colour, and the saved reference would then hold the bottom colour too. Restoring it would do nothing visible. Setting a fresh ColorDrawable through setBackground avoids this, and the colour still comes from the same resource through the same context, so the bottom layout looks as it does now.

setBackground can also replace a view's padding when the drawable carries padding of its own. A plain colour does not, but the saved drawable might. If the layout file sets explicit padding, restoring could shift the text a little. I read the four paddings before restoring and set them afterwards, so only the picture changes.

The saved background belongs to one content view. recycleWindow sets contentView to null, and the next capsule gets a new one, so the saved drawable and the flag have to be cleared at that same point. Without this, a capsule removed at the bottom and shown again in layout 3 would have a drawable from the discarded view set on it. Clearing them also means a view that has never been at the bottom is not touched by layouts 3 and 4, exactly as now.

Repeated calls for layout 5 need care as well. The second one must not save the background again, because by then the current one is the bottom colour. The flag guards that, while the colour itself is still applied on each call as it is today. Going 5, 5, 3 therefore ends with the same background as going 5, 3.

Signatures stay as they are, and so do the warning texts and the order in which the background is handled before the window call. The codes get private names, since they now appear in both the lookup and the background method. The lint suppression for the raw colour number goes along with the only code that still uses it.

A test should pin the background first: layout 5 then 3, and 5 then 4, each ending with the original drawable and unchanged padding, including a case where the original is itself a ColorDrawable. It should then check that a first show of type 2 with code 7 leaves isShowing false and countdown at -1, and that a later call with code 3 adds the window. A move with code 7 from the bottom should leave windowFormat at 5. Finally, a capsule recycled at the bottom and shown again in layout 3 should keep its freshly inflated background.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -55,6 +57,21 @@
      */
     private static final int COUNTDOWN_TIMER_THREE_SECONDS = 4;
 
+    /**
+     * Layout code for the capsule at the top of the display.
+     */
+    private static final int LAYOUT_NORMAL = 3;
+
+    /**
+     * Layout code for the top capsule with the green offset and height.
+     */
+    private static final int LAYOUT_GREEN = 4;
+
+    /**
+     * Layout code for the capsule at the bottom edge, which also has its own background colour.
+     */
+    private static final int LAYOUT_BOTTOM = 5;
+
     public static InCallNoticeWindowManager instance = null;
 
     public WindowManager windowManager;
@@ -105,10 +122,21 @@
     public int countdown = -1;
 
     /**
-     * The last layout code recorded, or 0 after recycleWindow. The timer passes it back when it
-     * shows the capsule again.
+     * The layout code last applied to the window, or 0 after recycleWindow. Unknown codes are
+     * never recorded. The timer passes it back when it shows the capsule again.
      */
     public int windowFormat = 0;
+
+    /**
+     * The background that contentView had before the bottom layout painted it. Only meaningful
+     * while isBottomBackground is true, and may then be null if the view had no background.
+     */
+    private Drawable capsuleBackground;
+
+    /**
+     * True while contentView carries the background colour of the bottom layout.
+     */
+    private boolean isBottomBackground = false;
 
     public static synchronized InCallNoticeWindowManager getInstance() {
         if (instance == null) {
@@ -220,6 +248,9 @@
             timer.cancel();
         }
         contentView = null;
+        // The saved background belongs to the content view dropped above.
+        capsuleBackground = null;
+        isBottomBackground = false;
         countdown = -1;
         windowFormat = 0;
         // The window manager is asked to remove the view only when isShowing says it was added.
@@ -343,7 +374,6 @@
         addPhoneView(capsuleType, windowLayout);
     }
 
-    @SuppressLint("ResourceAsColor")
     public void updateVoiceCapsule(int capsuleType, int windowLayout) {
         LogUtil.d(TAG, "update voice capsule view ");
         // Same countdown start as in addPhoneView, guarded by countdown being -1.
@@ -355,22 +385,66 @@
             }
         }
 
-        // 3: normal layout, 4: green layout, 5: bottom layout
-        if (windowLayout == 4) {
-            NotificationFloatWindowManager.updateViewLayoutSafely(windowManager, windowView, greenParams);
-        } else if (windowLayout == 5) {
-            // Layout 5 also repaints the capsule background before the window is moved to the
-            // bottom params.
-            View moduleRoot = contentView.findViewById(R.id.voice_incall_background);
-            moduleRoot.setBackgroundColor(moduleRoot.getContext().getColor(33882173));
-            NotificationFloatWindowManager.updateViewLayoutSafely(windowManager, windowView, bottomParams);
-        } else if (windowLayout == 3) {
-            NotificationFloatWindowManager.updateViewLayoutSafely(windowManager, windowView, normalParams);
-        } else {
+        WindowManager.LayoutParams params = findLayoutParams(windowLayout);
+        if (params == null) {
+            // The window stays where it was, so windowFormat keeps the layout it really has.
             LogUtil.w(TAG, "Notification do not update params");
-        }
-        // Recorded even for an unrecognised layout, in which case the window stays where it was.
+            return;
+        }
+
+        // The background is switched before the window is moved.
+        applyCapsuleBackground(windowLayout);
+        NotificationFloatWindowManager.updateViewLayoutSafely(windowManager, windowView, params);
         windowFormat = windowLayout;
+    }
+
+    /**
+     * Returns the prepared params for a layout code, or null if the code is unknown.
+     */
+    private WindowManager.LayoutParams findLayoutParams(int windowLayout) {
+        switch (windowLayout) {
+            case LAYOUT_NORMAL:
+                return normalParams;
+            case LAYOUT_GREEN:
+                return greenParams;
+            case LAYOUT_BOTTOM:
+                return bottomParams;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints the capsule for the bottom layout, or gives it back its own background when it leaves
+     * that layout. A capsule that was never at the bottom is left alone.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void applyCapsuleBackground(int windowLayout) {
+        boolean isBottom = windowLayout == LAYOUT_BOTTOM;
+        if (!isBottom && !isBottomBackground) {
+            return;
+        }
+        View moduleRoot = contentView.findViewById(R.id.voice_incall_background);
+        if (isBottom) {
+            if (!isBottomBackground) {
+                capsuleBackground = moduleRoot.getBackground();
+                isBottomBackground = true;
+            }
+            // A new drawable is set because setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and that may be the saved one.
+            moduleRoot.setBackground(new ColorDrawable(moduleRoot.getContext().getColor(33882173)));
+            return;
+        }
+
+        // setBackground may replace the padding with that of the drawable, so it is put back.
+        int left = moduleRoot.getPaddingLeft();
+        int top = moduleRoot.getPaddingTop();
+        int right = moduleRoot.getPaddingRight();
+        int bottom = moduleRoot.getPaddingBottom();
+        moduleRoot.setBackground(capsuleBackground);
+        moduleRoot.setPadding(left, top, right, bottom);
+        capsuleBackground = null;
+        isBottomBackground = false;
     }
 
     @SuppressLint({"ClickableViewAccessibility", "InflateParams"})
@@ -434,10 +508,16 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
-    @SuppressLint("ResourceAsColor")
     public final void addPhoneView(int phoneState, int windowLayout) {
         LogUtil.d(TAG, "add phone view ");
         if (contentView == null) {
+            return;
+        }
+        // Checked before anything else changes: without a known layout no window is added, so no
+        // countdown may start and the capsule must not count as showing.
+        WindowManager.LayoutParams params = findLayoutParams(windowLayout);
+        if (params == null) {
+            LogUtil.w(TAG, "wrong windowFormat");
             return;
         }
         // Replaces any earlier content, so the root holds only the current capsule.
@@ -451,20 +531,9 @@
             }
         }
 
-        // 3: normal layout, 4: green layout, 5: bottom layout
-        if (windowLayout == 5) {
-            // Layout 5 repaints the background first. An unknown layout skips the add, but the
-            // lines below still mark the window as showing and record the layout.
-            View moduleRoot = contentView.findViewById(R.id.voice_incall_background);
-            moduleRoot.setBackgroundColor(moduleRoot.getContext().getColor(33882173));
-            NotificationFloatWindowManager.addWindowViewSafely(windowManager, windowView, bottomParams);
-        } else if (windowLayout == 3) {
-            NotificationFloatWindowManager.addWindowViewSafely(windowManager, windowView, normalParams);
-        } else if (windowLayout == 4) {
-            NotificationFloatWindowManager.addWindowViewSafely(windowManager, windowView, greenParams);
-        } else {
-            LogUtil.w(TAG, "wrong windowFormat");
-        }
+        // The background is switched before the window is added.
+        applyCapsuleBackground(windowLayout);
+        NotificationFloatWindowManager.addWindowViewSafely(windowManager, windowView, params);
 
         // The visibility change is posted, so it takes effect after the add call.
         setViewVisible();
